The event tests for StbContext cannot tell who received an event. Two players share one listener and one list, so a router that calls one player twice and the other never still passes. The aux decoder case uses a different event number from the main one, so it does not show that the decoder alone decides. Only one delivery order is tried, and the PVR payload never fills the upper bytes of its ints. Make these tests pin down which player hears which event, with which status, in what order, and keep every existing check.

The event tests exist to prove routing: an event goes into the box, and the right listeners hear it with the right values. Reading them with that in mind, I find several places where a wrong router still produces the expected string. I want to close those holes without giving up anything the tests check now.

The clearest hole is in everyPlayListenerReadsTheSameStatusFromAnEventsPayload. It creates main and aux, then hands both the same listener object, which writes into a single list. The expected text is "[audio 16 48000, audio 16 48000]". If StbContext called main's registration twice and aux's never, the list would hold exactly the same two strings. The test's name promises every listener, but its assertion only counts two calls.

The remedy is a list per player. With toMain and toAux, that faulty router leaves four entries in the first and none in the second once two events are posted, so both assertions fail. The alternative is to keep one list and prefix each entry with the player's name. That would also force an order between the two players, which the present string does not settle because its two entries are identical. I do not want to invent a rule about which player is served first, so separate lists are the better fit.

I also post two events there instead of one, with sample rates 48000 and 44100. Each player has to report "[audio 16 48000, audio 16 44100]". With a single payload, a status that is decoded once and then kept would look correct. With two, stale data shows up as a repeated 48000. The rate is read inside the callback, so the recorded value is the one the listener saw at that moment, even if the status object is reused between events.

The second hole is in the decoder case. The main event is (1 << 16) | 16, which is 65552, and the aux event is (2 << 16) | 3, which is 131075. These differ in both halves. The aux event's absence from the list may come from the decoder in the high half, but it would equally be explained by number 3 leading to a callback the test does not record, such as onMediaPlayerMsg, whose body is empty. I keep that event, since it is an existing check, and add (2 << 16) | 16, which is 131088. Now the low half matches the main event and only the decoder can keep it away.

Under the present lines, a router that ignores the high half but reports event 3 through onMediaPlayerMsg gives "[audio 16, pvr 5 16 255 257]" and passes. Under the new lines the same router gives "audio 16" twice before the pvr entry and fails. The expected string itself does not change, so a correct router is unaffected.

That test posts its player events with no payload, so I should not read a sample rate there. Whether the listener then gets a null status or one full of zeros is not something the test states, and I would rather not settle it by accident. Its own listener therefore stays as it is and records only the event number. A separate test covers decoder filtering with real statuses: main 48000, aux 44100, main 32000. The player bound to the main decoder must report 48000 and 32000 only, which also shows that the skipped event's payload does not leak into the next one.

The third hole is order. The comment says audio comes before pvr in posting order, but that is the only arrangement tried. A context that always served player events ahead of PVR events would satisfy it. I add a sequence with a PVR notice first, then audio, then another PVR notice. The expected result is "[pvr 5 1 2 3, audio 16 48000, pvr 5 4 5 6]". This probably holds already, given that delivery runs on the main looper, but it needs to be run to be certain.

The fourth hole is the width of the PVR arguments. The present bytes are 16, 255 and 1 + 256, so the two upper bytes of every int are zero. A reader that handled only two bytes per argument would still yield 16, 255 and 257. I add a notice with 0x01020304, 0x05060708 and 0x090a0b0c, where every byte is different. A two-byte reader would turn the first into 0x0304, which is 772, instead of 16909060, and a swapped byte anywhere changes the number too. The handwritten byte array stays in the older test, because it fixes the layout independently of any helper.

These cases need some shared pieces, otherwise the raw hex codes and anonymous listeners multiply. I name the two event codes, the audio event number and the three values the high half takes: 0, 1 and 2. A small method packs the decoder and the event number into one argument and derives the length from the payload, passing 0 when there is none, just as the present calls do. Another builds the 92-byte status with the rate at offset 36, so the layout is written down once.

The listeners come from factory methods that return the same kind of anonymous object the tests already use. That keeps the way they implement OnPlayListener and OnPvrNotifyListner exactly as it is, and a test only has to supply a list. The recorder that reads the rate also writes down video callbacks, which the shared listener in the two-player test silently drops today. An audio event that also surfaced as video would then be noticed. onMediaPlayerMsg stays unrecorded, as now, because no assertion here says what it should do.

ByteBuffer and ByteOrder are spelled out with their package in the middle of a statement at present. With two helpers depending on them, ordinary imports read better. The file comment also needs a small adjustment: it speaks of the order in which listeners are called, whereas the strings really fix the order of calls each list receives, and where two players listen each now has its own list.

There are limits I accept. I do not add a case for a successful video event, because these tests do not say which event numbers count as video, and a guess would be worse than a gap. I also do not mix a decoder-bound player with player 0 events. The comments suggest two different answers for that combination, so the rule should be confirmed before a test fixes it.

What matters when this runs is that each assertion can fail for one clear reason: the wrong player, the wrong decoder, a stale status, a lost order or a truncated integer. If one of the new cases fails on the current SDK, that is a finding about the routing code, and I would look there before touching the expectation.

@@ -4,8 +4,9 @@
  * time-shift authorisation call against a local server, the page parser, the recording list, the
  * key-sequence checker, and how StbContext routes box events to players and listeners. The event
  * tests post raw events with StbBox.postEvent and then idle the main looper before asserting, so
- * that the delivered callbacks have already run. The asserted strings also fix the order in which
- * listeners are called.
+ * that the delivered callbacks have already run. The asserted strings also fix the order of the
+ * calls each list receives; where two players listen, each one writes to a list of its own, so a
+ * call that reaches the wrong player is noticed.
  */
 package com.zennetra.stb;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,18 @@
 /** The SDK's own rules, on the stand-in box (stubs/src/host/java/stubs/stb). */
 @RunWith(RobolectricTestRunner.class)
 public class StbSdkRulesTest {
+
+    // Raw event codes as the box posts them.
+    private static final int EVENT_PLAYER = 0x00050000;
+    private static final int EVENT_PVR = 0x000b0007;
+
+    // The high 16 bits of a player event's arg1: which decoder it comes from, 0 for none named.
+    private static final int FROM_PLAYER_0 = 0;
+    private static final int FROM_MAIN_DECODER = 1;
+    private static final int FROM_AUX_DECODER = 2;
+
+    // The low 16 bits of a player event's arg1: an event that arrives as an audio callback.
+    private static final int AUDIO_EVENT = 16;
 
     /**
      * Set anew in setUp for each test.
@@ -229,26 +244,23 @@
                 got.add("audio " + what);
             }
         });
-        stb.setOnPvrNotifyListener(this, new PvrControl.OnPvrNotifyListner() {
-            public void onMsgNotify(int msgType, int arg1, int arg2, int arg3) {
-                got.add("pvr " + msgType + " " + arg1 + " " + arg2 + " " + arg3);
-            }
-        });
+        stb.setOnPvrNotifyListener(this, pvrRecorder(got));
         // With this decoder id set, only events whose arg1 carries the main decoder in its high 16
         // bits reach this player.
         main.setPlayDecoder(LivePlayer.PLAY_DECODER_ID_MAIN);
 
-        // (1 << 16) | 16 is 65552: the high half, 1, picks the decoder, and the low half, 16,
-        // reaches the listener as what.
-        StbBox.postEvent(0x00050000, (1 << 16) | 16, 0, null); // main decoder, audio event 16
-        StbBox.postEvent(0x00050000, (2 << 16) | 3, 0, null);  // aux decoder: not this player's
+        postPlayerEvent(FROM_MAIN_DECODER, AUDIO_EVENT, null);
+        postPlayerEvent(FROM_AUX_DECODER, 3, null); // not this player's
+        // The same event number as the first: only the decoder in the high half differs.
+        postPlayerEvent(FROM_AUX_DECODER, AUDIO_EVENT, null);
         // The 12-byte payload is read as three little-endian ints for the PVR listener: 16, 255
-        // and 1 + 1*256 = 257, with 5 passed as msgType.
-        StbBox.postEvent(0x000b0007, 5, 12, new byte[] {16, 0, 0, 0, (byte) 0xff, 0, 0, 0, 1, 1, 0, 0});
+        // and 1 + 1*256 = 257, with 5 passed as msgType. The bytes are written out by hand here,
+        // so that the layout is checked without the helper below.
+        StbBox.postEvent(EVENT_PVR, 5, 12, new byte[] {16, 0, 0, 0, (byte) 0xff, 0, 0, 0, 1, 1, 0, 0});
         // Nothing reaches got until this idle, because delivery runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The aux decoder's event 3 is absent, and audio comes before pvr, in posting order.
+        // Both aux decoder events are absent, and audio comes before pvr, in posting order.
         assertEquals("[audio 16, pvr 5 16 255 257]", got.toString());
         main.close();
     }
@@ -256,32 +268,115 @@
     @Test
     public void everyPlayListenerReadsTheSameStatusFromAnEventsPayload() {
         StbContext stb = StbContext.getInstance(app);
-        final List<String> got = new ArrayList<String>();
-        LivePlayer.OnPlayListener listener = new LivePlayer.OnPlayListener() {
+        List<String> toMain = new ArrayList<String>();
+        List<String> toAux = new ArrayList<String>();
+        LivePlayer main = new LivePlayer(stb, app, null);
+        LivePlayer aux = new LivePlayer(stb, app, null);
+        main.setOnPlayListener(rateRecorder(toMain));
+        aux.setOnPlayListener(rateRecorder(toAux));
+
+        // The high half is 0 and neither player set a decoder, so both players get both events.
+        // The second rate differs, so a status kept from the first event would show.
+        postPlayerEvent(FROM_PLAYER_0, AUDIO_EVENT, audioStatus(48000));
+        postPlayerEvent(FROM_PLAYER_0, AUDIO_EVENT, audioStatus(44100));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[audio 16 48000, audio 16 44100]", toMain.toString());
+        assertEquals("[audio 16 48000, audio 16 44100]", toAux.toString());
+        main.close();
+        aux.close();
+    }
+
+    @Test
+    public void playerWithADecoderReadsOnlyThatDecodersStatus() {
+        StbContext stb = StbContext.getInstance(app);
+        List<String> got = new ArrayList<String>();
+        LivePlayer main = new LivePlayer(stb, app, null);
+        main.setOnPlayListener(rateRecorder(got));
+        main.setPlayDecoder(LivePlayer.PLAY_DECODER_ID_MAIN);
+
+        // Three events alike but for decoder and rate; the one in the middle is not for this
+        // player, and its 44100 must not turn up in the event after it either.
+        postPlayerEvent(FROM_MAIN_DECODER, AUDIO_EVENT, audioStatus(48000));
+        postPlayerEvent(FROM_AUX_DECODER, AUDIO_EVENT, audioStatus(44100));
+        postPlayerEvent(FROM_MAIN_DECODER, AUDIO_EVENT, audioStatus(32000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[audio 16 48000, audio 16 32000]", got.toString());
+        main.close();
+    }
+
+    @Test
+    public void playerAndPvrEventsKeepTheirPostingOrder() {
+        StbContext stb = StbContext.getInstance(app);
+        List<String> got = new ArrayList<String>();
+        LivePlayer main = new LivePlayer(stb, app, null);
+        main.setOnPlayListener(rateRecorder(got));
+        stb.setOnPvrNotifyListener(this, pvrRecorder(got));
+
+        // A PVR notice on either side of the audio event: neither category may overtake the other.
+        postPvrNotice(1, 2, 3);
+        postPlayerEvent(FROM_PLAYER_0, AUDIO_EVENT, audioStatus(48000));
+        postPvrNotice(4, 5, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[pvr 5 1 2 3, audio 16 48000, pvr 5 4 5 6]", got.toString());
+        main.close();
+    }
+
+    @Test
+    public void pvrNoticeCarriesAllFourBytesOfEachArgument() {
+        StbContext stb = StbContext.getInstance(app);
+        List<String> got = new ArrayList<String>();
+        stb.setOnPvrNotifyListener(this, pvrRecorder(got));
+
+        // Twelve different bytes, so one that is dropped or swapped changes a number.
+        postPvrNotice(0x01020304, 0x05060708, 0x090a0b0c);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[pvr 5 16909060 84281096 151653132]", got.toString());
+    }
+
+    /** Writes each audio event with its sample rate, and each video event, to the given list. */
+    private static LivePlayer.OnPlayListener rateRecorder(final List<String> got) {
+        return new LivePlayer.OnPlayListener() {
             public void onMediaPlayerMsg(int what, int arg1, int arg2) {
             }
             public void onLivePlayVideoEvt(int what, LivePlayer.VideoPlayingStatus status) {
+                got.add("video " + what);
             }
             public void onLivePlayAudioEvt(int what, LivePlayer.AudioPlayingStatus status) {
                 got.add("audio " + what + " " + status.mSampleRate);
             }
         };
-        LivePlayer main = new LivePlayer(stb, app, null);
-        LivePlayer aux = new LivePlayer(stb, app, null);
-        main.setOnPlayListener(listener);
-        aux.setOnPlayListener(listener);
-
-        // The payload is all zeros except the sample rate, written as a little-endian int at
-        // offset 36, so every other status field reads as 0.
+    }
+
+    /** Writes each PVR notice with its type and three arguments to the given list. */
+    private static PvrControl.OnPvrNotifyListner pvrRecorder(final List<String> got) {
+        return new PvrControl.OnPvrNotifyListner() {
+            public void onMsgNotify(int msgType, int arg1, int arg2, int arg3) {
+                got.add("pvr " + msgType + " " + arg1 + " " + arg2 + " " + arg3);
+            }
+        };
+    }
+
+    /** An audio status payload: all zeros except the sample rate, a little-endian int at 36. */
+    private static byte[] audioStatus(int sampleRate) {
         byte[] status = new byte[92];
-        java.nio.ByteBuffer.wrap(status).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(36, 48000); // sample rate
-        // arg1 16 has a high half of 0 and neither player set a decoder, so both players get the
-        // event and the shared listener runs twice, each time with 48000.
-        StbBox.postEvent(0x00050000, 16, status.length, status); // player 0: every listener
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("[audio 16 48000, audio 16 48000]", got.toString());
-        main.close();
-        aux.close();
+        ByteBuffer.wrap(status).order(ByteOrder.LITTLE_ENDIAN).putInt(36, sampleRate);
+        return status;
+    }
+
+    /** Posts a player event: the decoder goes in arg1's high half, the event number in its low. */
+    private static void postPlayerEvent(int decoder, int what, byte[] payload) {
+        int length = payload == null ? 0 : payload.length;
+        StbBox.postEvent(EVENT_PLAYER, (decoder << 16) | what, length, payload);
+    }
+
+    /** Posts a PVR notice of type 5 with three little-endian ints as its payload. */
+    private static void postPvrNotice(int arg1, int arg2, int arg3) {
+        ByteBuffer payload = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        payload.putInt(arg1).putInt(arg2).putInt(arg3);
+        StbBox.postEvent(EVENT_PVR, 5, 12, payload.array());
     }
 }
